The submitted invoice view shows the title, taxpayer number, content, amount and request time, but a user cannot get any of these values out of it. The fields are read-only and cannot take focus, so a long taxpayer number has to be retyped by hand, which invites mistakes. Let a long press on a row's value copy it to the clipboard and briefly confirm that in Chinese, like the labels. The amount should be copied as the bare figure without 元, and the request time as displayed. A row with an empty value should copy nothing. The fields must stay read-only.

The rows are built to be looked at only. Every bind calls setFocusable(false) on the content EditText, and that does its job: no cursor, no typing. The side effect is that the normal route to copying text from an EditText goes away too, because selecting text there depends on the field taking focus. No long-click handling is attached when a row is created, so a long press does nothing useful.

That matters most for the taxpayer number and the title, which people need again when they fill in another form or send the details to an accountant. The number is a long string of characters and one wrong digit makes it useless. The screen already holds the correct value, so the missing piece is a way to take it away.

One obvious route is to make the field focusable again and rely on text selection. I don't want that: it undoes the read-only guard, and an EditText with focus accepts input unless more is switched off. Selection would also hand over the text exactly as rendered, so the amount would tend to come with its 元. A long press that copies the whole value leaves the guard alone and lets me decide what each row yields.

The listener belongs on mContent rather than on the row view. An EditText is normally clickable and takes the touch itself, so a listener on the parent would probably never fire over the value. The layout still has to be checked for one thing: if it marks the content field as disabled, the long press won't arrive and the attribute has to be reconsidered. I can attach the listener once, where the holder is created, because it keeps a reference to the holder and reads the current value when it fires.

Recycling is the trap in that design. If the listener captured the string at creation, a reused row would copy the value of its former position. So the holder gets a mCopyText field that is overwritten on every bind, right after msg is read, and the listener looks only at that field. By default it is msg itself, which is right for the plain text rows, and position 0 for instance shows msg unchanged.

Two rows display something other than msg. For the amount, the string is wrapped in coloured font tags and 元 is appended before Html.fromHtml renders it. With msg "1280.00" the user sees 1280.00元; today a long press gives them nothing, and afterwards the clipboard holds "1280.00", which can be pasted straight into a numeric field. The default already does this, so the branch needs only a comment saying that the unit is left out on purpose.

The request time is the opposite case. There msg is a number in text form, such as "1467331200", parsed as a long and passed to DateUtils2.formatDateSecond. Copying that raw number would be baffling, since the user sees a formatted time. After the text is set, I read it back from mContent and store that as the copy value, so the clipboard matches the screen whatever pattern the formatter uses. Reading it back also means I make no assumption about the formatter's return type.

An empty value needs care. With an empty time the formatting block is skipped, so mCopyText stays as the empty msg; the listener then returns false, leaves the clipboard as it was and shows no confirmation. That is better than wiping whatever the user had copied earlier. The same check covers a null entry. In that skipped case the content field isn't cleared either, so a recycled row could in principle still show older text; because the copy value comes from the current bind, that older text can't be copied. Clearing the display is a separate matter and I leave it alone.

For the clipboard I use ClipData with the row's label as the clip label, plus a short Toast. The Toast text is written inline in Chinese because the row labels are handled that way. ClipboardManager from android.content needs API level 11, which the project's minimum most likely satisfies, though it is worth confirming. InvoiceHistoryDetailActivity constructs the adapter with itself and a list, so mContext is an activity there and serves both the system service and the Toast; its call needs no change.

A test should bind the rows, long press the content view and read the primary clip: a taxpayer number comes back verbatim, "1280.00" comes back without 元, and a time comes back equal to the displayed text. It should also rebind one view from position 1 to position 3 and check that the second value is the one copied, confirm that an empty time leaves an existing clip untouched, and assert that the content view is still not focusable.

@@ -2,10 +2,13 @@
  * Shows a submitted invoice read-only, as labelled rows built from a list of strings. The position
  * decides the label and the formatting: title, taxpayer number, content, amount and request time,
  * for positions 0 to 4. Rows reuse a ViewHolder kept in the view's tag. Each content EditText is
- * made non-focusable so it cannot be edited.
+ * made non-focusable so it cannot be edited. A long press on the content copies the row's value to
+ * the clipboard.
  */
 package com.nortator.smartapartment.adapter.me.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +69,12 @@
 			convertView = mInflater.inflate(R.layout.list_invoice_info_item,
 					parent, false);
 			holder = new ViewHolder(convertView);
+			holder.mContent.setOnLongClickListener(new CopyListener(holder));
 			convertView.setTag(holder);
 		}
 		String msg = mListData.get(position);
+		// Set on every bind, so a recycled row never copies the value of its former position.
+		holder.mCopyText = msg;
 		// This is applied on every bind, before the position branches, so recycled rows also stay
 		// read-only.
 		holder.mContent.setFocusable(false);
@@ -84,6 +91,7 @@
 			holder.mTitle.setText("发票金额：");
 			String text = "<font color='#FFC000'>" + msg
 					+ "</font><font color='#646464'>元</font>";
+			// The unit is for display only, a long press copies the bare figure.
 			holder.mContent.setText(Html.fromHtml(text));
 		} else if (position == 4) {
 			holder.mTitle.setText("申请时间：");
@@ -92,9 +100,43 @@
 			if (!TextUtils.isEmpty(msg)) {
 				holder.mContent.setText(DateUtils2.formatDateSecond(Long
 						.valueOf(Long.parseLong(msg))));
+				// Copy the time as displayed, not the raw number.
+				holder.mCopyText = holder.mContent.getText().toString();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyToClipboard(CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 长按复制该行内容
+	 */
+	private class CopyListener implements View.OnLongClickListener {
+
+		private final ViewHolder mHolder;
+
+		CopyListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to copy: keep whatever is on the clipboard already.
+			if (TextUtils.isEmpty(mHolder.mCopyText)) {
+				return false;
+			}
+			copyToClipboard(mHolder.mTitle.getText(), mHolder.mCopyText);
+			return true;
+		}
 	}
 
 	static class ViewHolder {
@@ -102,6 +144,8 @@
 		TextView mTitle;
 		@Bind(R.id.content)
 		EditText mContent;
+		// Value that a long press on mContent copies, for the position bound last.
+		String mCopyText;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
